The YouBike station loader only ever gives a city to stops whose area code is 0A, which become miaoli_Old. Every other station in the feed is parsed, cached and then never returned, because the city filter finds nothing for it. Supporting another area currently means changing the parsing code. I want callers to be able to tell the loader which area codes belong to which city, through `registerAreaCity(areaCode, city)`, with miaoli_Old for 0A as the built-in default. A new mapping must also apply to stations already in the cache, so they are returned without a new fetch.

Today the city of each stop is decided inside `parseStopList`, by one equality test: `MIAOLI_AREA_CODE.equals(stop.areaCode)` sets `stop.city = "miaoli_Old"`, and nothing else sets it. The comment there already says it plainly. Stops that do not match keep no city and are never returned by the city filter. `getStopList` and `updateStopList` both hand `"city"` and the requested city to `JieArrayListTools.getObjectArrayListByKey`. So the whole feed is downloaded and kept in the static `stopList`, but only the 0A part of it can ever reach a caller.

Take a stop with area code 0A. It gets miaoli_Old now, and a request for miaoli_Old returns it. Take a stop with any other area code. It is parsed, gets coordinates, a distance and an update time, and lands in the cache with no city. A request for any city name other than miaoli_Old then ends in `onFailure("查無站點資料")`. With an empty cache that happens after a fetch; with a filled cache it happens straight away. No caller can change that without editing this class.

The need is a mapping from area code to city that callers can extend. It must start with 0A as miaoli_Old, so that the program's present caller keeps getting exactly what it gets today. That caller passes `JieUbikeCityDAO.currentCity` to both `getStopList` and `updateStopList`. I keep `MIAOLI_AREA_CODE` and seed a static `HashMap<String, String>` from it in a static block. The seeded pair is the one thing the old `if` encoded.

One option the code suggests is to keep the parse-time lookup and just swap the `if` for a map lookup. That alone is not enough, because of the cache. `getStopList` only fetches when `stopList` is empty. A caller that registers a new area after the first load would therefore get a cache full of stops labelled under the old table. Their requests would fail until something calls `updateStopList` directly. So registration has to relabel the cached stops as well. Each stop keeps its `areaCode`, so the city can be recomputed at any time without going back to the feed.

That raises an ordering problem. The fetch completes on the HTTP client's callback, while registration happens on whatever thread the caller uses. Suppose parsing looked the city up per stop and the assignment to `stopList` happened later. A registration that lands between those two steps would relabel the old list and miss the new one. So I take the city out of `parseStopList` entirely. The new list is labelled and published in one step, a private `replaceStopList` that is `synchronized` on the class. `registerAreaCity` is synchronized on the same lock and relabels whatever `stopList` holds at that moment. Either the registration happens first and `replaceStopList` applies the new table to the fresh list, or it happens after and relabels the already published list. Neither order loses the mapping.

For the same reason I declare `stopList` `volatile`. `getStopList` reads the field without the lock, and it should see the list that the callback thread published. Making `getStopList` synchronized too would hold the lock across `response.onSuccess`. That runs caller code under a class lock, which I want to avoid.

The relabelling helper, `applyAreaCity`, only writes `stop.city` when the table has an entry for the stop's code. It does not know what an unlabelled `JieUbikeStop` holds for `city`, so it never overwrites that default with null. Unmatched stops therefore look exactly as they do today. For the same reason I offer no way to remove a mapping. Putting a stop back to "no city" would mean guessing that default. Registering a code that is already present moves it to the new city. On the next relabel every cached stop with that code gets the new name, 0A included if someone re-registers it. A null key is harmless for `HashMap.get`, so stops whose feed row gives no area code simply stay unlabelled.

`registerAreaCity` rejects a null or empty area code or city with an `IllegalArgumentException`. An empty city would never match a real request, and an empty code would silently do nothing. I also add `getCityByAreaCode` so callers can check what a code currently maps to. It reads under the same lock, since the map is a plain `HashMap`.

The rest of `updateStopList` keeps its shape. The comment there says the cache is assigned only after a successful parse, and that stays true: `replaceStopList` runs only with the result of `parseStopList`, so an exception still leaves the old list in place. An empty parse result is still cached, and the next `getStopList` still fetches again. The filter by city, the two failure texts and the `updateStopListFail` path are untouched.

Several comments become false and need rewriting. The class header says only 0A gets a city. The comment in `parseStopList` says the test is against a single code. The field comment gains a note about how the list is published.

With the new lines, a stop with area code 0A still ends up as miaoli_Old, now through `replaceStopList` rather than inside the loop. A request for miaoli_Old returns the same stops as before, with the same distance and update time. A stop with some other code X is still unlabelled by default, and a request for another city still fails with "查無站點資料". After a caller calls `registerAreaCity(X, "someCity")`, every cached stop with code X is immediately labelled someCity. A following `getStopList("someCity", response)` is served from the cache through `onSuccess`, with no fetch.

A test should pin down three things. First, with the default table, a parsed feed containing 0A and non-0A rows yields only the 0A rows for miaoli_Old. Second, registering a second code after the cache is filled makes those rows retrievable under the new city without another request. Third, re-registering a code moves its stops from the old city to the new one. The existing test helper walks both YouBike DAO classes and probably resets their static state by reflection. It may need to restore the area table as well, so one test's registrations do not leak into the next; that still has to be checked.

The 2.0 class keeps its own cache and its own city logic. I leave it alone here, since this class states that its cache is separate and the request concerns this feed only.

@@ -3,7 +3,9 @@
  * from the 2.0 class's cache, and returns one city's stations through a JieResponse callback.
  * getStopList uses the cache when it is non-empty and otherwise calls updateStopList.
  * updateStopList fetches the feed, parses it with parseStopList, replaces the cache and filters it
- * by city. Only stops with area code 0A are given a city, named miaoli_Old.
+ * by city. Stops get their city from an area-code table that starts with 0A as miaoli_Old; callers
+ * add codes with registerAreaCity, which also relabels stops already in the cache. Stops whose code
+ * has no entry keep no city.
  */
 package com.evsafen.ubike.data.type;
 
@@ -19,15 +21,49 @@
 import com.evsafen.ui.util.JiePrint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JieUbikeYouBikeDAO {
     private static final String MIAOLI_AREA_CODE = "0A";
 
     /**
+     * Maps the feed's area_code to the city name used by the city filter. Guarded by the class
+     * lock, which replaceStopList also takes, so relabelling and publishing a new list never
+     * interleave.
+     */
+    private static final Map<String, String> areaCityMap = new HashMap<>();
+
+    static {
+        areaCityMap.put(MIAOLI_AREA_CODE, "miaoli_Old");
+    }
+
+    /**
      * An empty list means not yet loaded. getStopList fetches only in that case, so a non-empty
-     * cache is reused until updateStopList is called directly.
+     * cache is reused until updateStopList is called directly. A new list is published by
+     * replaceStopList only after its cities are set, and is read here without the lock.
      */
-    private static ArrayList<JieUbikeStop> stopList = new ArrayList<>();
+    private static volatile ArrayList<JieUbikeStop> stopList = new ArrayList<>();
+
+    /**
+     * Makes stops with the given area code answer to the given city. Stops already in the cache are
+     * relabelled at once, so the next getStopList for that city is served without a fetch. A code
+     * that is already registered moves to the new city.
+     */
+    public static synchronized void registerAreaCity(final String areaCode, final String city) {
+        if (areaCode == null || areaCode.isEmpty() || city == null || city.isEmpty()) {
+            throw new IllegalArgumentException("areaCode and city are required");
+        }
+        areaCityMap.put(areaCode, city);
+        applyAreaCity(stopList);
+    }
+
+    /**
+     * Returns the city registered for the area code, or null when the code has no entry.
+     */
+    public static synchronized String getCityByAreaCode(final String areaCode) {
+        return areaCityMap.get(areaCode);
+    }
 
     public static void getStopList(final String city, final JieResponse response) {
         if (stopList.isEmpty()) {
@@ -53,8 +89,8 @@
                 try {
                     // The cache is assigned only after a successful parse, so an exception keeps
                     // the old list. An empty result is cached and makes the next getStopList fetch
-                    // again.
-                    stopList = parseStopList(o.toString());
+                    // again. Cities are set on the new list before it becomes visible.
+                    replaceStopList(parseStopList(o.toString()));
                     if (!stopList.isEmpty()) {
                         final ArrayList<JieUbikeStop> cityStopList = JieArrayListTools.getObjectArrayListByKey("city", city, stopList);
                         if (!cityStopList.isEmpty()) {
@@ -104,16 +140,31 @@
                         JieLocationTools.userLocation.lng, stop.lat, stop.lng);
                 stop.updateTime = JieDateTools.getTodayString("yyyy/MM/dd HH:mm:ss");
                 stop.areaCode = jo.getString("area_code");
-                // Equality test against a single code. Stops that do not match keep no city and
-                // are never returned by the city filter.
-                if (MIAOLI_AREA_CODE.equals(stop.areaCode)) {
-                    stop.city = "miaoli_Old";
-                }
+                // The city is set from the area-code table by replaceStopList, under the same lock
+                // that registerAreaCity takes, so a registration during a fetch is not lost.
 
                 list.add(stop);
             }
         }
         return list;
+    }
+
+    private static synchronized void replaceStopList(final ArrayList<JieUbikeStop> list) {
+        applyAreaCity(list);
+        stopList = list;
+    }
+
+    /**
+     * Callers hold the class lock. Only stops whose code has an entry are written, so stops without
+     * one keep the city a new stop has and are never returned by the city filter.
+     */
+    private static void applyAreaCity(final ArrayList<JieUbikeStop> list) {
+        for (JieUbikeStop stop: list) {
+            final String city = areaCityMap.get(stop.areaCode);
+            if (city != null) {
+                stop.city = city;
+            }
+        }
     }
 
     private static void updateStopListFail(final String s, final JieResponse response) {
